The third screenshot frame can only draw one puzzle: the equation "11-4=7", the lock mask "011010" and the hint line "*14 > 13" are all hard-coded in the drawing method. The loose-card layout is tied to card indices 0, 3 and 5, so even a one-character change to the equation either misplaces cards or fails outright. I want to pass in the equation, which cards are locked, which card is the hint card and the two jewel counts, so other store screenshots can reuse the frame. The existing no-argument use must still produce exactly today's frame. Bad input should fail with a clear message.

Today `present` builds its whole scene from literals inside the method. `inputText` starts as "11-4=7" and gets the `-`, `/` and `*` substitutions. `lockMask` is re-declared as "011010" on every pass of the card loop. After the slots are laid out, three blocks write positions straight into `cd_array[0]`, `cd_array[3]` and `cd_array[5]`. Near the end, `jewelsBefore = 14` and `jewelsAfter = 13` are formatted into `Player.hintStr`. The layout code between those points is already general: the slot widths, the shrink loop and the centring are all driven by `cardCount` and `cardCalcCount`. What stops the frame from being reused is only where the data comes from and the hand-picked indices.

The indices are the real trap. If someone shortens the equation to five characters, `cd_array[5]` is out of bounds and the method throws before anything is drawn. If they keep six characters but lock a different set, a locked card may still get a loose position, and a loose card may keep its constructor position of (-1.0, 3.365), off the left of the screen. So swapping literals is not enough. The placement has to follow the lock mask.

I will give the class a constructor that takes the equation as typed, the lock mask, the index of the hint card and the two jewel counts, and store them in final fields. The no-argument constructor delegates with the current values, kept as named sample constants. The only caller constructs `new Shot03()` and calls `present(this.guiCam, this.batcher)`, so it keeps compiling and keeps drawing the same frame. I considered parameters on `present` instead, but the caller's signature would stay as it is only through an overload, and the data describes the shot, not one call. Constructor state fits better.

For the loose cards, I walk the cards once in index order and skip those with `Card.State.Lock`. Every remaining card is turned to `Card.State2.Surface`, as the old code did for 0, 3 and 5. The card at the hint index goes to (1.2, 2.05), the help button's spot, as before. The other loose cards take positions from a small table of spots in card order. The first two entries are (9.1, 2.7) and (5.3, 3.2), exactly where cards 0 and 3 went. With the sample data, card 0 gets the first spot, card 3 the second, and card 5 is the hint card, so the frame is pixel-identical. I add two more spots above the row, at (7.2, 2.5) and (3.4, 2.9). They lie between the existing cards and clear of the help and hand buttons, so a puzzle can have up to four non-hint loose cards.

`hintCard` stays a local `Card` in `present`, because the drawing loop compares it by identity to decide between alpha 1.0 and 0.25. To avoid shadowing it, the stored index is named `hintIndex`.

Validation belongs in the constructor, so a bad shot fails when it is set up rather than halfway through drawing. The card loop already reads `lockMask.substring(i, i + 1)` for every card, and its comment warns that the mask must be at least as long as the equation. I reject a shorter mask with an `IllegalArgumentException`, and likewise an empty equation. The hint index must be inside the equation and must not be a locked position. A locked hint card would be skipped by the loose-card draw loop, so the frame would show no full-alpha card at all. I also count the non-hint loose cards and reject the input when there are more than spots, rather than stacking cards or indexing past the table.

The lock test in `present` keeps its existing form, `"1".equals(lockMask.substring(i, i + 1))`. In the constructor I use `charAt(...) == '1'`, which means the same thing for a one-character substring. Any character other than '1' still means loose. The mask is now checked once up front, so the comment about substring throwing is replaced by one saying the constructor has already checked the length.

The substitution of `-`, `/` and `*` still happens in `present`. Callers therefore pass the equation the way the game stores it, and `Settings.warizan` and `Settings.kakezan` are applied exactly as now. `cardCount` is taken after substitution, but the replacements are one character for one, so it always equals the length the constructor validated against. That is why indexing `lockMask` and comparing against `hintIndex` inside `present` is safe.

`Player.hintStr` is still written right before the dialog layout, with the same `"*" + before + " > " + after` format, only now from the fields. The two `wWidth` computations already derive their text term from `Player.hintStr.length()`, so a shorter or longer hint recentres itself without touching them. Their comment quotes the 8-character figure, so I mark it as the sample's.

Several comments quote sample numbers: "3 of 6", "11<4=7", and the indices 1, 2 and 4 being locked. They stay true for the sample but would read as universal, so I tie each one to the sample puzzle. I also rewrite the file's header comment, which says the frame uses fixed sample data. The trace comments in the shrink loop and the centring already read as worked examples, and their arithmetic is unchanged, so I leave them.

Here is a worked example with the sample data. Three of six slots are free: 1.5·3 + 0.9·3 + 0.2·5 = 8.2, so the left edge is 2.7. Cards 0 and 3 land at (9.1, 2.7) and (5.3, 3.2), card 5 at (1.2, 2.05), and the hint reads "*14 > 13". This is all as before. Now take `new Shot03("9-3=6", "01010", 0, 9, 8)`. The row becomes "9<3=6" with `<` and `=` locked. The free-slot count is 3 of 5, so the width is 1.5·3 + 0.9·2 + 0.2·4 = 7.1 and the left edge is 6.8 − 3.55 = 3.25. Card 0 moves to the help spot as the hint card. Card 2 takes (9.1, 2.7) and card 4 takes (5.3, 3.2). `Player.hintStr` becomes "*9 > 8", six characters, so the text term is (6 − 0.795 − 2 + 0.8)·0.22 ≈ 0.88 instead of about 1.32. Under the present code, that equation with that mask would throw at `cd_array[5]`.

Tests should cover three things. First, the no-argument constructor gives the same card positions, states and hint string as before. Second, a five-card puzzle places every loose card on a spot and none at the default (-1.0, 3.365). Third, the constructor rejects a short mask, an out-of-range or locked hint index, and five non-hint loose cards, each with an `IllegalArgumentException`. Checking that `Player.hintStr` equals "*9 > 8" after `present` on the second example pins the jewel counts.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame of a card equation puzzle with a yes/no hint dialog on top, using fixed sample
- * data. It first builds one Card and one CardDrop slot for each character of the equation and
+ * Draws one frame of a card equation puzzle with a yes/no hint dialog on top. The no-argument
+ * constructor draws a fixed sample puzzle; the other constructor takes the equation, the lock
+ * mask, the hint card and the jewel counts shown in the hint, and rejects input the frame cannot
+ * lay out. It first builds one Card and one CardDrop slot for each character of the equation and
  * locks some cards into their slots. It then sizes and centres the slot row and places the loose
  * cards. Drawing goes in layers: background, help and hand buttons, slots, loose cards, a dimming
  * band, then the dialog. Player.hintStr is written before the dialog layout measures it.
@@ -26,14 +28,81 @@
 
 public class Shot03
 {
+	// Sample puzzle drawn by the no-argument constructor
+	private static final String SAMPLE_EQUATION = "11-4=7";
+	private static final String SAMPLE_LOCK_MASK = "011010";
+	private static final int SAMPLE_HINT_CARD = 5;
+	private static final int SAMPLE_JEWELS_BEFORE = 14;
+	private static final int SAMPLE_JEWELS_AFTER = 13;
+
+	// Where the loose cards other than the hint card go, handed out in card order. The first two
+	// are the spots the sample puzzle uses for its cards 0 and 3.
+	private static final float[][] LOOSE_SPOTS = { { 9.1f, 2.7f }, { 5.3f, 3.2f }, { 7.2f, 2.5f }, { 3.4f, 2.9f } };
+
+	private final String equation;
+	private final String lockMask;
+	private final int hintIndex;
+	private final int jewelsBefore;
+	private final int jewelsAfter;
+
+	public Shot03()
+	{
+		this(SAMPLE_EQUATION, SAMPLE_LOCK_MASK, SAMPLE_HINT_CARD, SAMPLE_JEWELS_BEFORE, SAMPLE_JEWELS_AFTER);
+	}
+
+	// equation is given as typed, with '-', '/' and '*'; lockMask holds '1' for every card locked
+	// in its slot and must cover every character; hintIndex must point at a loose card.
+	public Shot03(String equation, String lockMask, int hintIndex, int jewelsBefore, int jewelsAfter)
+	{
+		if (equation == null || equation.length() == 0)
+		{
+			throw new IllegalArgumentException("equation is empty");
+		}
+
+		if (lockMask == null || lockMask.length() < equation.length())
+		{
+			throw new IllegalArgumentException("lockMask is shorter than the equation");
+		}
+
+		if (hintIndex < 0 || hintIndex >= equation.length())
+		{
+			throw new IllegalArgumentException("hintIndex is out of range: " + hintIndex);
+		}
+
+		if (lockMask.charAt(hintIndex) == '1')
+		{
+			throw new IllegalArgumentException("hint card is locked: " + hintIndex);
+		}
+
+		int looseCount = 0;
+		for (int i = 0; i < equation.length(); i++)
+		{
+			if (i != hintIndex && lockMask.charAt(i) != '1')
+			{
+				looseCount++;
+			}
+		}
+
+		if (looseCount > LOOSE_SPOTS.length)
+		{
+			throw new IllegalArgumentException("too many loose cards: " + looseCount);
+		}
+
+		this.equation = equation;
+		this.lockMask = lockMask;
+		this.hintIndex = hintIndex;
+		this.jewelsBefore = jewelsBefore;
+		this.jewelsAfter = jewelsAfter;
+	}
+
 	public void present(Camera2D camera2D, SpriteBatcher batcher)
 	{
 		Button btnHelp = new Button(1.2f, 2.05f, 2.0f, 2.0f);
 		Button btnHand = new Button(12.4f, 2.05f, 2.0f, 2.0f);
 
-		// The equation is fixed; '-' becomes '<', and '/' and '*' become glyphs from Settings, so
-		// the row reads "11<4=7" and each character becomes one card.
-		String inputText = "11-4=7";
+		// The equation comes from the constructor; '-' becomes '<', and '/' and '*' become glyphs
+		// from Settings, so the sample row reads "11<4=7" and each character becomes one card.
+		String inputText = equation;
 		inputText = inputText.replace('-', '<');
 		inputText = inputText.replace('/', Settings.warizan);
 		inputText = inputText.replace('*', Settings.kakezan);
@@ -45,8 +114,8 @@
 
 		ArrayList<Card> cardList = new ArrayList<Card>();
 
-		// Each character gets one card and one empty slot; lockMask must be at least cardCount
-		// long or substring throws.
+		// Each character gets one card and one empty slot; the constructor has already checked
+		// that lockMask covers every character.
 		for (int i = 0; i < cardCount; i++)
 		{
 			cd_array[i] = new Card(-1.0f, 3.365f, inputText.substring(i, i + 1));
@@ -54,10 +123,9 @@
 
 			cardList.add(cd_array[i]);
 
-			// Cards marked "1" are locked face up in their slots
-			String lockMask = "011010";
-			// With mask "011010" the cards at indices 1, 2 and 4 ('1', '<', '=') are locked face
-			// up in their own slots, and cards 0, 3 and 5 stay loose.
+			// Cards marked "1" are locked face up in their slots. With the sample mask "011010"
+			// the cards at indices 1, 2 and 4 ('1', '<', '=') are locked face up in their own
+			// slots, and cards 0, 3 and 5 stay loose.
 			if ("1".equals(lockMask.substring(i, i + 1)))
 			{
 				cd_array[i].state = Card.State.Lock;
@@ -70,7 +138,7 @@
 		float cardDropYoko = 1.5f;
 		float cardDropTate = 2.07f;
 
-		// Counts the slots still left for the player to fill, here 3 of 6.
+		// Counts the slots still left for the player to fill, 3 of 6 for the sample puzzle.
 		int cardCalcCount = 0;
 		for (int i = 0; i < cardCount; i++)
 		{
@@ -125,22 +193,33 @@
 			slotX += cw + paddingW;
 		}
 
-		// The loose cards 0, 3 and 5 are turned face up and scattered above the row.
-		cd_array[0].state2 = Card.State2.Surface;
-		cd_array[0].position.x = 9.1f;
-		cd_array[0].position.y = 2.7f;
-
-		cd_array[3].state2 = Card.State2.Surface;
-		cd_array[3].position.x = 5.3f;
-		cd_array[3].position.y = 3.2f;
-
-		// Later the hint card is drawn at full alpha and the other loose cards at 0.25; it sits on
-		// the help button's spot.
-		Card hintCard = cd_array[5];
-
-		cd_array[5].state2 = Card.State2.Surface;
-		cd_array[5].position.x = 1.2f;
-		cd_array[5].position.y = 2.05f;
+		// Every loose card is turned face up. Later the hint card is drawn at full alpha and the
+		// other loose cards at 0.25; it sits on the help button's spot. The other loose cards take
+		// LOOSE_SPOTS in card order, so in the sample cards 0 and 3 land at (9.1, 2.7) and
+		// (5.3, 3.2), and card 5 is the hint card.
+		Card hintCard = cd_array[hintIndex];
+
+		int spot = 0;
+		for (int i = 0; i < cardCount; i++)
+		{
+			if (cd_array[i].state == Card.State.Lock)
+			{
+				continue;
+			}
+
+			cd_array[i].state2 = Card.State2.Surface;
+
+			if (i == hintIndex)
+			{
+				cd_array[i].position.x = 1.2f;
+				cd_array[i].position.y = 2.05f;
+				continue;
+			}
+
+			cd_array[i].position.x = LOOSE_SPOTS[spot][0];
+			cd_array[i].position.y = LOOSE_SPOTS[spot][1];
+			spot++;
+		}
 
 		///////////////背景///////////////
 		camera2D.setViewportAndMatrices();
@@ -256,10 +335,8 @@
 
 		///////////ヒント///////////
 		{
-			// Player.hintStr is shared static state; it is set to "*14 > 13" here and measured by
-			// both width computations below.
-			int jewelsAfter = 13;
-			int jewelsBefore = 14;
+			// Player.hintStr is shared static state; it is set from the jewel counts here ("*14 > 13"
+			// for the sample) and measured by both width computations below.
 			Player.hintStr = "*" + String.valueOf(jewelsBefore) + " > " + String.valueOf(jewelsAfter);
 		}
 
@@ -282,8 +359,8 @@
 			///////////ヒント///////////
 			{
 				// Width is the tips label, a 0.5 gap, the 0.95 jewel icon and an estimate for the
-				// text: for the 8-character string, (8 - 0.795 - 2 + 0.8) * 0.22 ≈ 1.32. sx then
-				// centres the whole group on 6.8.
+				// text: for the sample's 8-character string, (8 - 0.795 - 2 + 0.8) * 0.22 ≈ 1.32.
+				// sx then centres the whole group on 6.8.
 				float wWidth = AstLang.width_get_tips + 0.5f + 0.95f + (Player.hintStr.length() - 0.795f - 2.0f + 0.8f) * 0.22f;
 				float sx = 6.8f;
 				sx -= wWidth / 2.0f;
